When the device clock is set back, a held ad's time lies in the future, so the ad outlives its expiry and a stale request can block new ones. Such ads and requests should count as expired, so that fresh ads load promptly.

Every age check here subtracts a stored wall-clock time from System.currentTimeMillis() and asks whether the result exceeds a limit. That assumes the clock only moves forward. If the user or a time sync moves it back, the difference is negative, never exceeds the limit, and the ad or request looks brand new until the clock has caught up with the stored time and then passed the limit again.

Take the expiry of 3600000 ms from the isAdReady comment and an ad timed at 1700000000000. With the clock set back to 1699996400000, the present check evaluates -3600000 > 3600000, which is false, so the ad is kept, and it stays that way for two more hours of real time. With the new check the negative elapsed time counts as past the limit, so the ad is released at once. An ad 3700000 ms old is released before and after, and one exactly at the limit is still kept, because the comparison remains strict.

The same subtraction guards the request interval in loadAdInto, and it needs the same treatment. If the clock goes back between a request and its load, nativeAdTime is probably refreshed while loadTime stays in the future; with no view held, isAdReady says not ready without releasing anything, and the leftover controller would hold up new requests. I put the rule in one small private method so that the three checks cannot drift apart. The loadTime != 0 condition stays, since zero there means that no request has been made.

Switching to a monotonic clock is the obvious alternative, but a zero start time has to count as long past, and shortly after boot a monotonic reading is too small for that. The price of my choice is that even a tiny backward correction drops an ad or pending request timed just before it, which costs one extra request. A test should pin down a start time in the future, one exactly at the limit, one just over it, and zero.

@@ -119,18 +119,27 @@
     }
 
     /**
-     * An absent controller is not ready, one older than the expiry is destroyed and reported not
+     * True when more than limit ms have passed since startTime. A start time in the future means
+     * the device clock was set back, so the real age is unknown and counts as past the limit. Wall
+     * clock time is used because a start time of 0 must always count as long past.
+     */
+    private static boolean isPastLimit(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 || elapsed > limit;
+    }
+
+    /**
+     * An absent controller is not ready, one past the expiry is destroyed and reported not
      * ready, and otherwise readiness depends on a view being present. Example: an expiry of
      * 3600000 ms and an ad timed 3700000 ms ago give 3700000 > 3600000, so the ad is released.
      */
     private boolean isAdReady(Activity activity, boolean cached) {
-        long currentTimeMillis = System.currentTimeMillis();
         long expiredTime = AdConfigReader.getAdExpiredTime(activity);
         if (cached) {
             if (loadedAd == null) {
                 return false;
             }
-            if (currentTimeMillis - cachedAdTime > expiredTime) {
+            if (isPastLimit(cachedAdTime, expiredTime)) {
                 releaseCachedAd(activity);
                 return false;
             }
@@ -139,7 +148,7 @@
         if (nativeAd == null) {
             return false;
         }
-        if (currentTimeMillis - nativeAdTime > expiredTime) {
+        if (isPastLimit(nativeAdTime, expiredTime)) {
             releaseNativeAd(activity);
             return false;
         }
@@ -194,7 +203,7 @@
             if (activity.getResources().getDisplayMetrics().widthPixels > 480) {
                 if (!PurchaseHelper.isSubscriptionEnabled(activity)) {
                     if (!isAdReady(activity, false)) {
-                        if (loadTime != 0 && System.currentTimeMillis() - loadTime > AdConfigReader.getAdRequestInterval(activity)) {
+                        if (loadTime != 0 && isPastLimit(loadTime, AdConfigReader.getAdRequestInterval(activity))) {
                             releaseNativeAd(activity);
                         }
                         if (nativeAd != null) {
